The response serializer spells out the same facts about its four elements several times: the element list and count in the descriptor, the literal indices in a four-level if/else ladder in deserialize, hand-picked mask bits, and the candidates child serializer lookup done twice. Adding or reordering an element means keeping all of these in step by hand, and the nesting makes the decode path hard to read. Please simplify the serializer so each element's index, name and presence bit come from one place. The serialized form, decode results, masks and exceptions must stay exactly the same.

The serializer describes four elements, and it states their positions in at least four separate spots. The static block adds "candidates", "promptFeedback", "usageMetadata" and "modelVersion" one call at a time and passes a bare 4 as the element count, with a comment warning that the two must agree. childSerializers builds a positional array literal in that order. deserialize walks a nested chain of `index != 0`, `index != 1`, `index != 2`, `index != 3` tests and sets the presence bits as the literals 1, 2, 4 and 8. So the mapping between an element's name, its index and its bit lives only in the reader's head.

The nesting itself is the most awkward part. To find what happens for index 2, I have to follow three nested tests down to an else branch. The -1 exit sits at the very bottom as the else of the outermost test. The UnknownFieldException is buried in the innermost branch. The logic is a plain dispatch on an int, and it reads best as a switch. In a switch, each case names its element, decodes it and records its bit, and the default throws.

There is also small duplication around the candidates serializer. Both childSerializers and deserialize fetch `GoogleResponse.$childSerializers` into a local `pg.h_2[]` array and then do `(KSerializer)lazySerializers[0].getValue()`. I want one private static helper that returns the candidates serializer, so the slot index and the cast are written once. The lazy value is resolved on each call, exactly as today. In deserialize, the current code also reads the array once up front and calls getValue only inside the index-0 branch, so calling the helper from that branch does the same work.

For the indices, I am introducing private int constants CANDIDATES, PROMPT_FEEDBACK, USAGE_METADATA and MODEL_VERSION, valued 0 to 3, next to a private array of the four element names in that order. The static block then loops over the name array, calls addElement with the name, and marks every element optional except CANDIDATES. The count given to PluginGeneratedSerialDescriptor becomes the array length. This removes the "must equal" hazard the current comment warns about, so I am rewriting that comment to say where the count and order now come from. The serial names, their order and their optional flags stay exactly as they are: required for candidates, optional for the other three. That matters because the descriptor is the wire contract, and changing it would break decoding of real responses.

Java initialises static fields in textual order, so the constants and the name array must be declared above the static block. They sit right under the existing `descriptor` field at the top of the class, while the static block stays at the bottom. The int constants are compile-time constants, so they are legal as switch case labels.

childSerializers becomes an array sized by the element count and filled by constant index. The optional entries still go through `r1.f_2.q`, just as before. That call's result was already stored in a `KSerializer[]` initializer without a cast, so assigning it into a `KSerializer[]` slot compiles the same way. The returned array has the same four serializers in the same positions.

In deserialize, each case ORs in `1 << CONSTANT`. This gives exactly 1, 2, 4 and 8 for indices 0 to 3, so the mask the model constructor receives is unchanged. I am writing the shift in each case rather than once after the switch. That way the -1 case never has to be excluded from the shift, and each case shows its own bit. The -1 case keeps the literal -1, as the current code does, and sets `reading` to false, so the loop still ends the same way. Any other index reaches default and throws `new UnknownFieldException(index)` with the same argument. Candidates still goes through the non-nullable decodeSerializableElement, and the other three through decodeNullableSerializableElement with the same serializer instances as today: GooglePromptFeedbackSerializer, GoogleUsageMetadataSerializer and StringSerializer. The element index argument passed to those calls is now the named constant, which has the same value.

One alternative is to put the decode logic in a table of per-index lambdas or serializers. I am not doing that. Candidates needs a different decoder method from the other three, so a table would need special-casing anyway. It would also hide the plain shape of the code for no gain in four elements. Another alternative is to replace -1 with the decoder's named done constant. I am keeping the literal, because the file already uses it and nothing else here reaches for that constant.

Here is a concrete example. Suppose the input holds candidates, then usageMetadata, then ends. Today the decoder yields 0, so the else of the `index != 0` test runs and the mask becomes 1. Then it yields 2, which falls to the usageMetadata branch, and the mask becomes 5. Then it yields -1, which stops the loop. The constructor gets mask 5 with promptFeedback and modelVersion null. Under the switch, 0 hits CANDIDATES and sets 1 << 0, 2 hits USAGE_METADATA and sets 1 << 2, and -1 stops the loop, so the mask is again 5 with the same nulls. The example in the existing comment above the return stays true, and I leave it alone.

As a second example, suppose a decoder yields index 4. Today it passes all five inequality tests and throws UnknownFieldException(4). Under the switch it reaches default and throws UnknownFieldException(4). A repeated key, such as 1 appearing twice, still reassigns promptFeedback and ORs in a bit that is already set, so the mask stays 2 for that element. The comment in the loop describes this, and I am keeping it, reworded around the named constants.

Nothing outside changes. The public `instance` field, getDescriptor, serialize and the GeneratedSerializer methods keep their signatures. serialize is untouched. The companion still gets the same instance through `SerializerBridge.of`. The private names I am adding are invisible to other files.

A test should pin down the descriptor: element count 4, the names at indices 0 to 3 in the current order, and optional flags false, true, true, true. It should also round-trip a response through a JSON format with each subset of optional fields present, checking that absent fields decode as null. A payload missing candidates should still fail as a required-field error. A further case can drive a stub decoder that returns index 4 and check that UnknownFieldException is thrown.

@@ -30,13 +30,28 @@
 public final class GoogleResponseSerializer implements GeneratedSerializer {
    public static final GoogleResponseSerializer instance;
    private static final SerialDescriptor descriptor;
+   // Element indices; they match the positions in ELEMENT_NAMES and the presence bit 1 << index.
+   private static final int CANDIDATES = 0;
+   private static final int PROMPT_FEEDBACK = 1;
+   private static final int USAGE_METADATA = 2;
+   private static final int MODEL_VERSION = 3;
+   private static final String[] ELEMENT_NAMES = new String[]{"candidates", "promptFeedback", "usageMetadata", "modelVersion"};
+
+   private static KSerializer candidatesSerializer() {
+      pg.h_2[] lazySerializers = GoogleResponse.$childSerializers;
+      return (KSerializer)lazySerializers[CANDIDATES].getValue();
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
-      pg.h_2[] lazySerializers = GoogleResponse.$childSerializers;
       // The entries are ordered by element index. candidates uses the slot-0 serializer directly,
       // and the three optional elements are each passed through r1.f_2.q.
-      return new KSerializer[]{(KSerializer)lazySerializers[0].getValue(), r1.f_2.q(GooglePromptFeedbackSerializer.instance), r1.f_2.q(GoogleUsageMetadataSerializer.instance), r1.f_2.q(StringSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      serializers[CANDIDATES] = candidatesSerializer();
+      serializers[PROMPT_FEEDBACK] = r1.f_2.q(GooglePromptFeedbackSerializer.instance);
+      serializers[USAGE_METADATA] = r1.f_2.q(GoogleUsageMetadataSerializer.instance);
+      serializers[MODEL_VERSION] = r1.f_2.q(StringSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -59,8 +74,7 @@
       SerialDescriptor descriptor = GoogleResponseSerializer.descriptor;
       boolean reading = true;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      pg.h_2[] lazySerializers = GoogleResponse.$childSerializers;
-      // one bit per element that was present in the input
+      // one bit per element that was present in the input, 1 << index
       int mask = 0;
       Object candidates = null;
       Object promptFeedback = null;
@@ -69,36 +83,35 @@
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
-         // An index of -1 ends the loop, 0 to 3 select an element, and any other index throws
-         // UnknownFieldException. A repeated key sets the same bit again and reassigns the local.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     modelVersion = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, modelVersion);
-                     mask |= 8;
-                  } else {
-                     usageMetadata = input.decodeNullableSerializableElement(descriptor, 2, GoogleUsageMetadataSerializer.instance, usageMetadata);
-                     mask |= 4;
-                  }
-               } else {
-                  // promptFeedback goes through the shared GooglePromptFeedbackSerializer
-                  // instance, whose own deserialize fills in blockReason and safetyRatings.
-                  promptFeedback = input.decodeNullableSerializableElement(descriptor, 1, GooglePromptFeedbackSerializer.instance, promptFeedback);
-                  mask |= 2;
-               }
-            } else {
+         // An index of -1 ends the loop, CANDIDATES to MODEL_VERSION select an element, and any
+         // other index throws UnknownFieldException. A repeated key sets the same bit again and
+         // reassigns the local.
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case CANDIDATES:
                // Only candidates uses the non-nullable decodeSerializableElement, matching its
                // required flag in the descriptor.
-               candidates = input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), candidates);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+               candidates = input.decodeSerializableElement(descriptor, CANDIDATES, candidatesSerializer(), candidates);
+               mask |= 1 << CANDIDATES;
+               break;
+            case PROMPT_FEEDBACK:
+               // promptFeedback goes through the shared GooglePromptFeedbackSerializer
+               // instance, whose own deserialize fills in blockReason and safetyRatings.
+               promptFeedback = input.decodeNullableSerializableElement(descriptor, PROMPT_FEEDBACK, GooglePromptFeedbackSerializer.instance, promptFeedback);
+               mask |= 1 << PROMPT_FEEDBACK;
+               break;
+            case USAGE_METADATA:
+               usageMetadata = input.decodeNullableSerializableElement(descriptor, USAGE_METADATA, GoogleUsageMetadataSerializer.instance, usageMetadata);
+               mask |= 1 << USAGE_METADATA;
+               break;
+            case MODEL_VERSION:
+               modelVersion = input.decodeNullableSerializableElement(descriptor, MODEL_VERSION, StringSerializer.INSTANCE, modelVersion);
+               mask |= 1 << MODEL_VERSION;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -112,13 +125,12 @@
    static {
       GoogleResponseSerializer serializer = new GoogleResponseSerializer();
       instance = serializer;
-      // The element count 4 must equal the addElement calls below, whose order sets the indices 0
-      // to 3 that deserialize branches on.
-      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.google.models.GoogleResponse", serializer, 4);
-      elements.addElement("candidates", false);
-      elements.addElement("promptFeedback", true);
-      elements.addElement("usageMetadata", true);
-      elements.addElement("modelVersion", true);
+      // The element count and the indices that deserialize switches on both come from
+      // ELEMENT_NAMES. Only candidates is required.
+      PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.google.models.GoogleResponse", serializer, ELEMENT_NAMES.length);
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         elements.addElement(ELEMENT_NAMES[index], index != CANDIDATES);
+      }
       descriptor = elements;
    }
 }
